The recent quakes section always shows at most 33 entries, and the caller has no say in it. A compact screen cannot ask for a handful, and a roomier one cannot ask for more, even when more quakes are loaded. Callers should be able to pass their own maximum when they build the content. Negative maximums should be rejected, and existing callers must keep 33.

For kind 1, `invoke` reads `scrollState.recentItems` and applies `take(33)` before anything else happens to the list. The 33 is a literal inside the composable body, and the constructor that sets up kind 1 accepts the state, `selected`, `coroutineScope`, `density` and `onSelect`, but nothing about length. A caller who wants a shorter or longer section therefore has no way to say so. Trimming the list in `QuakeState` beforehand would only help to shorten it, and it would probably affect every other reader of that state.

I want the limit to travel with the instance, so the private primary constructor gets a `recentLimit` field and `invoke` passes that field to `take`. The field defaults to 33 there because the kind 0 constructor has no use for it and should not have to mention it. Cutting the list once in the constructor would be simpler, but `recentItems` is probably observable state that has to be read while composing. A copy taken at construction could go stale, so the read stays where it is and only the number changes.

For the public side I prefer a second kind 1 constructor with six parameters to a default value on the present one. The last parameter today is the function `onSelect`, so a caller may pass it as a trailing lambda. An optional `Int` after it would break that call, and an optional `Int` before it would break positional calls. With a separate constructor, the five-parameter form keeps its exact signature and simply delegates with the default of 33. The two cannot be confused with the private constructor either, since that one starts with an `Int` and these start with a `QuakeState`.

Take a state with 50 recent quakes. Today the section receives the first 33, whatever the caller would like. Afterwards the five-parameter constructor still gives 33, a limit of 10 gives the first 10, and a limit of 100 gives all 50, because `take` returns the whole list when it is shorter than the limit. A limit of 0 gives an empty list, which the section can already receive today when there are no recent quakes, so I allow it. A negative limit would make `take` throw in the middle of composition, far from the mistake. I check it with `require` in the new constructor instead, so that the `IllegalArgumentException` points at the caller who passed the value.

The header comment and the comment above `take` both state 33 as a fixed number, so both need new wording. A test should pin down that the five-parameter constructor leaves `recentLimit` at 33, that the six-parameter one stores the given value, that 0 is accepted and that -1 throws at construction. If the section can be composed in a test, 50 entries with a limit of 10 should yield the first 10 in their present order.

@@ -2,8 +2,8 @@
  * Supplies two three-argument composable bodies, chosen by kind. Kind 0 lays out a column of menu
  * entries from a string list. It marks and dims the entry equal to name while selected is false,
  * and builds each entry's click action from the two callbacks, the label and its index. Kind 1
- * shows at most 33 recent quakes in a full-width section, with the inverse of selected and a click
- * action wrapped around a stored callback.
+ * shows the first recent quakes, at most 33 unless the caller sets another limit, in a full-width
+ * section, with the inverse of selected and a click action wrapped around a stored callback.
  */
 package app.filter
 
@@ -30,6 +30,8 @@
     @JvmField val selected: Boolean,
     @JvmField val onSelect: Function1<*, *>,
     @JvmField val onClick: Function<*>,
+    // Read by kind 1 only.
+    @JvmField val recentLimit: Int = DEFAULT_RECENT_LIMIT,
 ) : (Any?, Any?, Any?) -> Any? {
 
     constructor(
@@ -50,7 +52,26 @@
         coroutineScope: ListScrollState,
         density: (Any?) -> Unit,
         onSelect: (String) -> Unit,
-    ) : this(1, scrollState, coroutineScope, selected, density, onSelect)
+    ) : this(scrollState, selected, coroutineScope, density, onSelect, DEFAULT_RECENT_LIMIT)
+
+    /**
+     * Same as the constructor above, but the caller sets how many recent quakes are shown at most.
+     * With 0 the section gets an empty list; a negative limit throws IllegalArgumentException.
+     */
+    constructor(
+        scrollState: QuakeState,
+        selected: Boolean,
+        coroutineScope: ListScrollState,
+        density: (Any?) -> Unit,
+        onSelect: (String) -> Unit,
+        recentLimit: Int,
+    ) : this(1, scrollState, coroutineScope, selected, density, onSelect, recentLimit) {
+        require(recentLimit >= 0) { "recentLimit must not be negative, was $recentLimit" }
+    }
+
+    private companion object {
+        const val DEFAULT_RECENT_LIMIT = 33
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -102,9 +123,9 @@
                 val rowScope = p1 as ContentScope
                 val composer = p2 as s_2
 
-                // take keeps the first 33 entries; a shorter list is passed whole and an empty one
-                // stays empty.
-                val waves = scrollState.recentItems.take(33)
+                // take keeps the first recentLimit entries; a shorter list is passed whole and an
+                // empty one stays empty.
+                val waves = scrollState.recentItems.take(recentLimit)
                 val isRightSide = !selected
                 val modifier = SizeModifiers.fillWidth(ModifierFactory.EMPTY, 1f)
                 val composerImpl = composer as x_2
